The badge always sits flush against the edges its gravity names, so on buttons with rounded corners or inner padding it can cover the icon edge or look jammed into the corner. Callers need a way to move it inward by a chosen distance, in dp or pixels.

Today onDraw places the badge rectangle from the gravity alone. For a horizontal gravity of LEFT, left is 0. For the default case (END or RIGHT), left is getWidth() - width. Vertically, BOTTOM gives getHeight() - height and the default case (TOP) gives 0. Nothing lets a caller shift the box. The only spacing setter is setBadgePadding, and it grows the box around the text instead of moving it. Callers that put badges on a drawer button and a radical button can only pick a corner.

I want an offset that is measured from the edges the gravity names, not a raw x/y translation. With an offset, "8dp inward" means the same thing for END|TOP as for START|BOTTOM: for an end gravity the offset is subtracted from the right-hand position, and for a left gravity it is added to 0. Centered axes ignore the offset, because there is no edge to measure from. The new setter follows the pattern of setBadgePadding and setBadgeTextSize. It takes a flag that says whether the values are dp and converts them with toPx. It calls invalidate and returns this so it can be chained. The two offsets are stored as pixel floats next to mBadgePadding and default to 0, so every existing caller draws exactly as before.

For example, take a 48px wide view with a 20px badge, gravity END|TOP and offsets of 4px. Today the badge lands at left 28, top 0. With the offset it lands at left 24, top 4. With gravity START|BOTTOM on a 48px tall view it moves from left 0, top 28 to left 4, top 24. With offsets left at 0, every position is unchanged.

A negative offset pushes the badge out past the view's edge. The badge only spans the container that takes the target's size, so that part is probably clipped. I leave negative values allowed rather than clamping them. A test should check that zero offsets reproduce the current rectangle, and that each gravity moves the box toward the middle by the given amount. It should also check that CENTER_HORIZONTAL and CENTER_VERTICAL ignore the offset on their axis.

@@ -24,6 +24,8 @@
     private String mBadgeText = "";
     private int mBadgeGravity = Gravity.END | Gravity.TOP;
     private float mBadgePadding;
+    private float mBadgeOffsetX;
+    private float mBadgeOffsetY;
 
     public BadgeView(Context context) {
         super(context);
@@ -78,6 +80,14 @@
 
     public BadgeView setBadgePadding(float padding, boolean isDpValue) {
         mBadgePadding = isDpValue ? toPx(TypedValue.COMPLEX_UNIT_DIP, padding) : padding;
+        invalidate();
+        return this;
+    }
+
+    /** Moves the badge inward from the edges its gravity names; centered axes are not moved. */
+    public BadgeView setBadgeOffset(float offsetX, float offsetY, boolean isDpValue) {
+        mBadgeOffsetX = isDpValue ? toPx(TypedValue.COMPLEX_UNIT_DIP, offsetX) : offsetX;
+        mBadgeOffsetY = isDpValue ? toPx(TypedValue.COMPLEX_UNIT_DIP, offsetY) : offsetY;
         invalidate();
         return this;
     }
@@ -140,15 +150,15 @@
         int gravity = Gravity.getAbsoluteGravity(mBadgeGravity, getLayoutDirection());
         float left;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT: left = 0; break;
+            case Gravity.LEFT: left = mBadgeOffsetX; break;
             case Gravity.CENTER_HORIZONTAL: left = (getWidth() - width) / 2; break;
-            default: left = getWidth() - width; break;
+            default: left = getWidth() - width - mBadgeOffsetX; break;
         }
         float top;
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.BOTTOM: top = getHeight() - height; break;
+            case Gravity.BOTTOM: top = getHeight() - height - mBadgeOffsetY; break;
             case Gravity.CENTER_VERTICAL: top = (getHeight() - height) / 2; break;
-            default: top = 0; break;
+            default: top = mBadgeOffsetY; break;
         }
         mBadgeRect.set(left, top, left + width, top + height);
         canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBackgroundPaint);
